The start test only ever launches the app in the default portrait configuration. If the landscape version of the main screen drops a button, renames one or shows a broken layout, nothing catches it, and there is no picture of the sideways screen to look at. I want the launch check to also run with the device in landscape. It should check the same four labels in the same order and print them under the title the same way. It should write its own screenshot next to the portrait one without overwriting it.

Today `launcherShowsTheFourEntries` builds `MainActivity` from the package's launch intent and prints the title. It looks up each id in `ENTRIES`, prints its text and compares it with a fixed array of four labels. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. The class carries no configuration qualifiers, so Robolectric uses its default portrait device. That is the only orientation the labels are ever checked in, and the only one ever drawn.

That leaves a real gap for an app whose first screen is a column of buttons. A landscape layout can easily omit one of the ids or change a label. If an id were missing there, `findViewById` would return null, the cast to `Button` would still pass, and `entry.getText()` would throw. No test ever inflates that configuration, so the failure never happens. The screenshot has the same gap: the one picture the start command produces shows only the portrait screen.

The natural way to cover this in Robolectric is a second test method annotated with `@Config(qualifiers = "land")`. The qualifier applies before the test body runs, so `launch()` still goes through the real launch intent and still asserts that the launcher entry names `MainActivity`. I prefer this to calling `RuntimeEnvironment.setQualifiers` inside the body. The annotation keeps the two runs independent, each gets a fresh application, and it states the configuration next to the test name. I also considered a parameterized runner over orientations. It would restructure the whole class, and the click test has no reason to run twice.

So the two tests share the work instead of repeating it. I move the label loop and its expected array into a helper, `checkLabels`, which prints the title first and then each bracketed label, exactly as now. The drawing and writing move into `writeScreenshot`, which takes the output path and prints it afterwards. The portrait test then reads as launch, check labels, write target/start-screen.png. Its console output stays the same, line for line: "Screen: " plus the title, the four bracketed labels, then "Screenshot: target/start-screen.png". The landscape test writes target/start-screen-land.png, so neither run overwrites the other's file.

One edge case matters. If the qualifier somehow did not reach the activity, the landscape test would silently repeat the portrait check and produce a second portrait picture. So the new test first asserts that the activity's configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`, which has the value 2; portrait is 1. That needs the `Configuration` import and the `Config` annotation import. Nothing else in the file needs new API. The existing comments stay true after the move. The note that `FileOutputStream` throws for a missing directory still sits above the stream it describes, and the comment on native graphics mode still sits above the draw call. A missing target directory still fails both screenshot tests, as it does now.

The checks only get wider. The portrait test keeps every assertion it had. The landscape test adds the orientation assertion and the same four label equalities. `eachEntryOpensItsScreen` is untouched. It still clicks in the default configuration, which is enough, since the click wiring lives in the activity and not the layout. Orientation could only matter there through a missing id, and the new landscape label check already catches that.

Take an example. Suppose the landscape layout has all four buttons with the same text. Today a run writes one file and prints one block of labels. With the change, a run also prints a second "Screen:" block with the same four labels and writes target/start-screen-land.png. Its width exceeds its height because the decor view is laid out for the sideways display. Now suppose the landscape layout labels the last button "After a crash". Today nothing fails. With the change, `checkLabels` reports that it expected "What to do after a crash" but got "After a crash", in the landscape test only.

The comments describing the class need to follow the change. The file header says "The second clicks each button in turn". JUnit does not promise method order, so with three tests I name the tests by role instead of position and mention the landscape run. The class javadoc says the start command writes target/start-screen.png. It now also writes target/start-screen-land.png, and a reader of the README who looks for the pictures should learn that from that comment.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity from the package's own launch intent, as a launcher would. It then checks
  * each button's label and click target. The first test also prints the title and labels, then
- * draws the decor view into a bitmap. The second clicks each button in turn and reads the intent
- * it started.
+ * draws the decor view into a bitmap. The landscape test does the same with the device turned on
+ * its side. The click test clicks each button in turn and reads the intent it started.
  */
 package com.valrotia.liposafe;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android's launcher does: README's start command runs this class. It prints
- * what the first screen shows and writes target/start-screen.png.
+ * what the first screen shows and writes target/start-screen.png, plus target/start-screen-land.png
+ * for the landscape layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,23 @@
     @Test
     public void launcherShowsTheFourEntries() throws Exception {
         MainActivity activity = launch();
+        checkLabels(activity);
+        writeScreenshot(activity, "target/start-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsTheFourEntries() throws Exception {
+        MainActivity activity = launch();
+        // Fails if the qualifier did not reach the activity, so the picture would be portrait.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        checkLabels(activity);
+        writeScreenshot(activity, "target/start-screen-land.png");
+    }
+
+    /** Prints the title and each label, and checks the labels against the expected text in order. */
+    private static void checkLabels(MainActivity activity) {
         String[] expected = {"Charging calculator", "Safe charging", "Storing", "What to do after a crash"};
         System.out.println("Screen: " + activity.getTitle());
         for (int i = 0; i < ENTRIES.length; i++) {
@@ -58,17 +78,20 @@
             System.out.println("  [" + entry.getText() + "]");
             assertEquals(expected[i], entry.getText().toString());
         }
+    }
 
+    /** Draws the laid-out decor view into a bitmap and writes it as a PNG at the given path. */
+    private static void writeScreenshot(MainActivity activity, String path) throws Exception {
         // Native graphics mode makes draw produce real pixels; the size comes from the decor view
         // after setup has laid it out.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist, which fails the test.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     @Test
